The test helpers can find a list row by the text it shows, but that is all they do with lists. A test that wants to open an entry has to fetch the row itself, check it against null and click it, and none of them can check what a list shows as a whole, in order. If a row was never laid out, the lookup dies with a bare NullPointerException. Tests should be able to read every row's text and tap a row, or a button inside it, the way a user does. When a row is missing or has no view, the failure should say why.

The helpers already cover most of what a screen test does by hand. They type into fields, tap buttons, read text, read the snackbar, scan a barcode and log in. For lists there are two pieces. `list` measures a RecyclerView at 1000 by 5000 pixels and lays it out so every row gets a view. `row` walks the adapter positions and returns the first row whose view `id` shows the given text, or null. Nothing reads the list as a whole, and nothing taps a row.

Each test that opens a booking or a delivery from a list probably repeats the same three steps. It calls `row`, asserts the result is not null and calls `performClick`. It may or may not remember to idle the main looper afterwards, and every screen test goes through `Screens.setUp()`, so the pattern is likely spread across them. A test that wants to check a list's contents can only probe with `row` for each expected entry. That cannot see order, extra rows or duplicates.

There is also a sharp edge inside `row`. It calls `list.findViewHolderForAdapterPosition(i).itemView` directly. If the test forgot to go through `list` first, or the adapter grew after layout, the holder is null and the test fails with a NullPointerException inside the helper. Nothing in that failure points at the real cause.

I want three things. First, a way to get the text that a given view id shows in every row, in adapter order, as a plain list of strings that `assertEquals` can compare. Second, a tap on the row that shows a given text. Third, a tap on a specific view inside that row, such as an edit or delete button. Both taps should idle the main looper afterwards, as `click` does, so whatever the tap starts has run by the time the test looks.

I put the holder lookup into one private helper that all of these share. It takes a list and a position and returns the item view. When the holder is missing, it calls `fail` with a message that gives the position, the item count and the hint to lay the list out with `list()` first. `row` uses the same helper, so a list that was never laid out now fails with that message instead of an NPE. For a laid-out list, `row` returns exactly what it returns today: the first matching row, or null when none matches. Its javadoc gets a clause saying it fails when a row has no view.

For the taps I add a second private helper that looks the row up through `row` and fails when it is null. Its message names the text that was wanted and shows what the rows do show, using the new text reader. A missing row is then self-explaining. With two rows showing "LR-101" and "LR-102", `row(list, id, "LR-103")` returns null today, and the test has to make something of that. Tapping "LR-103" instead fails with: no row shows "LR-103"; the rows show [LR-101, LR-102]. The text reader on the same list returns the two strings in that order. On a list that was never laid out, both `row` and the text reader now fail with "row 0 of 2 has no view; lay the list out with list() first". Today `row` throws a NullPointerException there.

The tap on a view inside a row looks the target up with `findViewById` on the row's item view. If the row has no such view, it fails with a message that names the row's text and the id. It does not dereference null.

I considered making `row` itself throw when nothing matches. That would spare the extra helper, but callers rely on the null today, for example to assert that a deleted entry is gone, so its contract stays. I also considered returning the item views from the reader and letting tests call `text` on each. Strings in order are what a test actually compares against, and `text(View, int)` already exists for anyone who needs a single row.

The taps idle the main looper just as `click` does, not with `waitFor`. A row click in these screens most likely starts an activity or opens a dialog on the main thread. Requests already run in place, because `setUp` overrides the AsyncTask executor with `Runnable::run`. A test that needs to wait on other threads can still call `waitFor` after the tap.

The text reader uses the same loop bounds as `row`, from 0 to `getItemCount()` exclusive, and the same `text(View, int)` cast to TextView. A view id that is not a TextView therefore fails the same way in both. An empty adapter gives an empty list, and a tap on it reports that the rows show [].

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to `HashMap`. `fail` is already statically imported. The class javadoc, which lists what the helpers are for, gains a mention of reading and tapping list rows. The javadoc of `list` now says the layout gives each row a view to read or tap. Nothing else in the file changes. `setUp`, the snackbar reader, `saveRefuses`, `scan`, `login` and `post` keep their behaviour, and every existing call still compiles.

A test should pin down three behaviours. On a laid-out list, the reader returns the row texts in adapter order. A tap on a shown row fires that row's click listener and leaves the looper idle. A tap on a missing row fails with a message that lists the rows shown. A fourth check calls `row` on a list that skipped `list()`. It should get the assertion message about laying the list out, not a NullPointerException.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +32,7 @@
 /**
  * Test helpers: the service stand-in started once in-process with the JVM's proxy setting pointed
  * at it and its certificate trusted, requests run on the calling thread, and ways to read what a
- * screen shows.
+ * screen shows, and to read and tap the rows of its lists.
  */
 class Screens {
     private static boolean started;
@@ -93,7 +95,24 @@
         }
     }
 
-    /** Lays a list out on a large screen, so that each of its rows has a view. */
+    /** The view of a list's row at a position; fails when the list was not laid out first. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view; lay the list out with list() first");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of a list whose view id shows the given text; fails, naming what the rows show, if none does. */
+    private static View rowShowing(RecyclerView list, int id, String shown) {
+        View row = row(list, id, shown);
+        if (row == null) fail("no row shows \"" + shown + "\"; the rows show " + texts(list, id));
+        return row;
+    }
+
+    /** Lays a list out on a large screen, so that each of its rows has a view to read or tap. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -114,13 +133,34 @@
         }
     }
 
-    /** The row of a list whose view id shows the given text, or null. */
+    /** The row of a list whose view id shows the given text, or null; fails when a row has no view. */
     static View row(RecyclerView list, int id, String shown) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(list, i);
             if (text(row, id).equals(shown)) return row;
         }
         return null;
+    }
+
+    /** What view id shows in each row of a list, from the first row to the last. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(itemView(list, i), id));
+        return shown;
+    }
+
+    /** Taps the row of a list whose view id shows the given text, as a user would. */
+    static void tap(RecyclerView list, int id, String shown) {
+        rowShowing(list, id, shown).performClick();
+        idle();
+    }
+
+    /** Taps the view target inside the row of a list whose view id shows the given text. */
+    static void tap(RecyclerView list, int id, String shown, int target) {
+        View view = rowShowing(list, id, shown).findViewById(target);
+        if (view == null) fail("the row showing \"" + shown + "\" has no view " + target);
+        view.performClick();
+        idle();
     }
 
     /** Taps the screen's barcode image and hands it the scanner's result. */
